A ShakeAndWinWidgetsResponse can only come into being by being read from a Parcel, and its widgets can only be changed by swapping the whole list. Code that wants to assemble a response itself, or to add, swap or drop a single widget on one it already holds, has no direct way to do so. We want both. A missing list should accept a first widget, a swap or drop should say whether the widget was there, and lists already handed in or out must not change underneath their holders. Parcelling must stay as it is.

The only constructor here takes a Parcel, and CREATOR is its natural caller. That leaves setWidgets in an odd position: it invites code to fill in a response, yet there is nothing to fill in unless a Parcel has already produced one. Anything that wants to put widgets and a footer together by hand, be it a screen fallback or a test, would have to write a fake Parcel in exactly the right order first.

The second gap is granularity. setWidgets stores whatever list it is given, so changing one widget means the caller takes the list out, deals with null, finds the position, and either mutates a list that others may hold or builds a new one and sets it back. That logic concerns how this class represents its widgets, including the meaning of a null list, so it belongs here and not in each caller.

For construction I add a constructor taking the widgets and the footer. A bare no-argument constructor beside the setters would look more natural, but I avoid it deliberately. The response probably also arrives through a JSON mapper, and some mappers switch to a no-argument constructor as soon as one exists, which would start running superclass initialisation that may not run today. Two arguments give hand-written code what it needs without touching that path. The constructor keeps the list it receives, just as setWidgets does, and null is accepted for either argument.

For single widgets I add addWidget, replaceWidget and removeWidget. The tempting short form is to call add, set or remove directly on the widgets field. That fails in two ways: a list supplied through setWidgets may be fixed-size or unmodifiable, and the presenter hands the result of getWidgets on to its widget builder, so an in-place change could reach something still working with that list. Each method therefore builds a fresh ArrayList and assigns it to the field. The cost is one shallow copy per change, which is nothing for the number of widgets a screen holds.

Take a response whose widgets were set to Arrays.asList(a, b). Under the present lines, a caller doing getWidgets().add(c) gets an UnsupportedOperationException, because that list cannot grow. With addWidget(c), the response holds a new list of a, b, c, and the original still reads a, b. Now take a response whose widgets are null: getWidgets().add(a) throws a NullPointerException today, while addWidget(a) leaves a list containing just a.

Finding the widget to replace or remove goes through one private helper that compares with ==. The obvious alternative is indexOf, which relies on equals. I don't know how OyoWidgetConfig defines equality, and if two configs of the same kind compared equal, indexOf would pick the first one even when the caller held the second. With x and y equal but distinct at positions 0 and 1, removeWidget(y) must leave x. The trade-off is that an instance taken before a trip through a Parcel won't match its counterpart afterwards, so callers need to pass something obtained from this same response.

When the widget isn't found, replaceWidget and removeWidget return false and leave the field untouched, so a null list stays null and is not quietly turned into an empty one. Removing the last widget leaves an empty list, not null. That matters because the parcel flag keeps those two states apart. The interactor checks for a null or empty collection in one go, so either state is handled the same there. The footer needs no counterpart: it is a single field that can simply be assigned, and the new methods never look at it.

Nothing about the parcel layout has to move. A response built by hand has the same two fields as one read back, and the lists made by the new methods are ordinary ArrayLists of the same element type. The comment at the top of the file does need a sentence on the new role, and the widgets field deserves a note that these methods swap the list instead of modifying it, since the field is public and someone will otherwise be tempted to shorten the code.

A test should pin down adding to a null list, replacing at the right position with the neighbours unchanged, and removing the second of two equal widgets. It should also check that an unknown widget gives false with the very same list instance still in place, and that a list passed to the constructor is unchanged after all three operations. A parcel round trip of a hand-built response, once with null widgets and once after removing the only widget, would confirm that null and empty still come back distinct.

@@ -2,6 +2,8 @@
  * Holds a list of widget configurations plus a separate footer configuration, and parcels them.
  * writeToParcel writes a presence byte, then the list if there is one, then the footer. The Parcel
  * constructor mirrors those steps and allocates an ArrayList only when the byte is 1.
+ *
+ * A response can also be put together in code, and single widgets can be added, replaced or removed.
  */
 package com.lormevan.consumer.shakeandwin.model;
 
@@ -16,9 +18,17 @@
 
 public class ShakeAndWinWidgetsResponse extends BaseModel implements Parcelable {
 
+    // addWidget, replaceWidget and removeWidget assign a new list and never modify this one, as it
+    // may be unmodifiable or still be in use by whoever set or fetched it.
     public List<OyoWidgetConfig> widgets;
 
     public OyoWidgetConfig footer;
+
+    // Either argument may be null. The list is kept as given, like in setWidgets.
+    public ShakeAndWinWidgetsResponse(List<OyoWidgetConfig> widgets, OyoWidgetConfig footer) {
+        this.widgets = widgets;
+        this.footer = footer;
+    }
 
     public ShakeAndWinWidgetsResponse(Parcel parcel) {
         // The flag keeps null and empty apart. A null list writes 0 and comes back as null, while
@@ -51,6 +61,41 @@
         this.widgets = widgets;
     }
 
+    // A null list counts as empty here, so a first widget can always be added.
+    public void addWidget(OyoWidgetConfig widget) {
+        List<OyoWidgetConfig> updated = new ArrayList<OyoWidgetConfig>();
+        if (widgets != null) {
+            updated.addAll(widgets);
+        }
+        updated.add(widget);
+        widgets = updated;
+    }
+
+    // Returns false, and changes nothing, when current is not one of the widgets.
+    public boolean replaceWidget(OyoWidgetConfig current, OyoWidgetConfig replacement) {
+        int index = indexOfWidget(current);
+        if (index < 0) {
+            return false;
+        }
+        List<OyoWidgetConfig> updated = new ArrayList<OyoWidgetConfig>(widgets);
+        updated.set(index, replacement);
+        widgets = updated;
+        return true;
+    }
+
+    // Returns false, and changes nothing, when widget is not one of the widgets. Removing the last
+    // one leaves an empty list, not null.
+    public boolean removeWidget(OyoWidgetConfig widget) {
+        int index = indexOfWidget(widget);
+        if (index < 0) {
+            return false;
+        }
+        List<OyoWidgetConfig> updated = new ArrayList<OyoWidgetConfig>(widgets);
+        updated.remove(index);
+        widgets = updated;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // a leading byte marks whether the widget list is present
@@ -68,6 +113,18 @@
         return 0;
     }
 
+    // Compares by identity, so that of two equal configs the one the caller holds is found.
+    private int indexOfWidget(OyoWidgetConfig widget) {
+        if (widgets != null) {
+            for (int i = 0; i < widgets.size(); i++) {
+                if (widgets.get(i) == widget) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<ShakeAndWinWidgetsResponse> CREATOR = new Parcelable.Creator<ShakeAndWinWidgetsResponse>() {
         @Override
         public ShakeAndWinWidgetsResponse createFromParcel(Parcel parcel) {
